Choosing Move on a category that is already being moved silently starts over: the active session is replaced by a fresh one and the move query is emptied, so any unsaved progress is lost. Choosing Move again on that row should continue the move as it stands, with its query kept, and bring focus back to the row. Starting a move on a different row should behave as it does today.

The `Move` branch of `perform` never looks at `moveSession` before it writes to it. It reads the preferences, calls `forgeStartCategoryMove` with `row.id`, and if the result is non-null it empties `moveQuery`, stores the new session and requests focus on the row. That suits a first press. On a second press for the same row, the new session is built from the current preferences, so whatever the active session had accumulated is dropped. A user who moves focus elsewhere and chooses Move again to get back to work probably expects to continue, and discarding a move is already the job of `cancelMove`.

The smallest useful check is whether the active session's `categoryId` equals `row.id`. If it does, I leave `moveSession` and `moveQuery` alone and only call `setFocusedRowId` and `requestRowFocus`, which are the same two focus steps that a new session ends with. `perform` is written as a single `when` expression, so an early exit does not fit it. I therefore put the existing start logic in an `else`, unchanged apart from its indentation. Ignoring the second press entirely would also protect the session, but then the action would appear to do nothing, whereas returning focus gives it a visible result.

Take an active session for row "a" with the query "news", and choose Move on "a" while preferences are loaded and a session can be built. Today the query becomes "" and the session object is replaced. With the check, the query stays "news", the same session object stays in place, and focus goes to "a". If Move is chosen on row "b" instead, the ids differ, so both versions build a session for "b", clear the query and focus "b".

With no active session, the safe call yields null, which does not equal `row.id` as long as row ids are non-null, as they probably are, so the start path runs as before. There is one more difference when preferences are not loaded: today that case leaves all state untouched, while a repeated Move on the row already moving will now still request focus. That is right, because resuming needs nothing from the preferences. I keep the resume silent, since starting a move in this branch makes no announcement either. The signature of `perform` does not change, so its callers need no adjustment.

Both the overview at the top and the KDoc of `perform` say that Move opens or starts a session, so both need to mention the resumed case. A test should pin down that a second Move on the same row keeps the identical session instance and a non-empty query, and sets the focus state to that row. A second test should choose Move on another row and check that the session is replaced and the query is empty. A third should start from a null session, so that the first press is covered as well.

@@ -2,7 +2,8 @@
  * Carries out row actions in the category manager and cancels an active move session. perform
  * picks a branch by action: Rename only marks the row as being renamed, the pin, hide, restore and
  * name-restore edits go through runEdit with a gateway call and an announcement message, and Move
- * opens a move session from the current preferences. cancelMove clears that session and sends row
+ * opens a move session from the current preferences, or keeps the active session when it already
+ * belongs to the row. cancelMove clears the active session and sends row
  * focus back to the category that was moving. Both functions work only by writing to Compose state
  * holders supplied by the caller, so focus, announcements and sessions are shared with the screen
  * that owns them.
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs a row action: starts a rename, applies a preference edit, or starts a move session.
+ * Runs a row action: starts a rename, applies a preference edit, or starts a move session. Move on
+ * the row that is already moving resumes its session instead of starting over.
  */
 private fun perform(
     strings: ManagerStrings,
@@ -79,17 +81,24 @@
     ) { gateway.restoreName(scope, row.entry) }
 
     ForgeCategoryAction.Move -> {
-        val prefs = currentPreferences(preferencesState)
-        // With preferences not yet loaded the session stays null, and a null session leaves every
-        // piece of state untouched.
-        val session = prefs?.let { forgeStartCategoryMove(it, source.categories, row.id) }
-        if (session != null) {
-            // Each new session starts with an empty move query, so a filter from an earlier
-            // session does not carry over.
-            setMoveQuery(moveQuery, "")
-            setMoveSession(moveSession, session)
+        if (currentMoveSession(moveSession)?.categoryId == row.id) {
+            // This row is already moving, so its session and move query are kept and only the
+            // focus returns to it.
             setFocusedRowId(focusedRowId, row.id)
             requestRowFocus(rowFocusId, rowFocusIndex, row.id)
+        } else {
+            val prefs = currentPreferences(preferencesState)
+            // With preferences not yet loaded the session stays null, and a null session leaves
+            // every piece of state untouched.
+            val session = prefs?.let { forgeStartCategoryMove(it, source.categories, row.id) }
+            if (session != null) {
+                // Each new session starts with an empty move query, so a filter from an earlier
+                // session does not carry over.
+                setMoveQuery(moveQuery, "")
+                setMoveSession(moveSession, session)
+                setFocusedRowId(focusedRowId, row.id)
+                requestRowFocus(rowFocusId, rowFocusIndex, row.id)
+            }
         }
         Unit
     }
